The deposit amount check looks only at whether something was typed and whether it is within the limits, so an amount such as 250.005 is accepted. Amounts with more than two decimal places should be refused with the invalid amount error, because a deposit cannot include a fraction of a cent.

validateAmount works through empty, below the minimum and above the maximum, and then clears the error with showAmountError(null) and returns true. None of those steps considers how precise the typed value is. With a minimum of 10 and a maximum of 5000, "250.005" is an in-range number, so it passes exactly as "250" does. The deposit then probably goes on to validateDeposit with a value the customer cannot really have on a cheque, to be rounded or refused somewhere less helpful than the input field.

I want the refusal here, where the view can show it beside the amount. Rounding silently is the alternative, but the customer would then submit a figure other than the one typed. I count characters after the point in the string instead of doing arithmetic on the parsed double, because binary fractions make a test such as multiplying by 100 unreliable for ordinary amounts. The message comes from getInvalidAmountError, which avoids asking the limit provider for a new text; its wording is probably general enough, but that still has to be checked.

The new check goes last, so an amount that is both out of range and too precise keeps the error it gets today: "5.001" still gives the low error. The string is trimmed before counting, since parseDouble tolerates surrounding spaces and "12.50 " should not start failing over one. An amount without a point, or one ending in a point like "12.", has no decimals to count and passes this check. I count what was typed, so "12.500" is refused even though its last digit is zero; that keeps the rule easy to explain.

Under the present lines "250.005" clears the error and returns true; under the new ones it shows the invalid error and returns false, while "250.05" still returns true. A test should pin down both of those, along with "12.", "12.500" and "5.001", and should verify that validateDeposit is not called for the refused amounts. The comment describing the order of the checks has to mention the extra step too.

@@ -40,9 +40,18 @@
     }
 
     /**
-     * Checks run in order: empty, then below the minimum, then above the maximum. With min 10 and
-     * max 5000, "5" gives the low error, "6000" gives the high error, and "250" clears the error
-     * and returns true.
+     * Counts what was typed after the point, so "12.50" and "12." are fine but "12.505" is not.
+     */
+    private static boolean hasTooManyDecimals(String amount) {
+        String typed = amount.trim();
+        int point = typed.indexOf('.');
+        return point >= 0 && typed.length() - point - 1 > 2;
+    }
+
+    /**
+     * Checks run in order: empty, then below the minimum, then above the maximum, then more than
+     * two decimal places. With min 10 and max 5000, "5" gives the low error, "6000" gives the high
+     * error, "250.005" gives the invalid error, and "250" clears the error and returns true.
      */
     private final boolean validateAmount(String amount) {
         double minDepositAmount = limitProvider.getMinDepositAmount();
@@ -61,6 +70,13 @@
             return false;
         } else if (Double.parseDouble(amount) > maxDepositAmount) {
             errorMessage = limitProvider.getHighAmountError();
+            this.view.showAmountError(errorMessage);
+            return false;
+        }
+
+        // Checked last, so an amount outside the limits still gets the low or high error.
+        if (hasTooManyDecimals(amount)) {
+            errorMessage = limitProvider.getInvalidAmountError();
             this.view.showAmountError(errorMessage);
             return false;
         }
